The file list shows every entry in a folder, including dot-files and folders such as version-control or editor metadata, and on Windows files the system marks as hidden. In a project folder these clutter the list and push the real sources down, and there is no way to turn them off. The panel should offer an option to leave hidden files and folders out of the listing. Today's behaviour must remain the default. The parent ".." entry must still appear when it does today, whatever the option says.

When refresh runs, it reads the names in the current directory with directory.list(), sorts them, and then adds an entry for each name that passes accepts. The only filter is accepts, and it only looks at the extension list. When extensions is null, accepts returns true for everything, so a folder holding ".git", ".settings" or an editor backup like ".Main.java.swp" shows all of them next to the real sources. Nothing in the panel knows that a file is hidden. The caller has no hook either: it can set the directory and the extensions, but nothing else about what is listed.

I want a per-panel switch, like setExtensions, that the IDE can set before calling refresh. It defaults to showing hidden entries, so every existing caller keeps getting exactly the same list. The callers set the directory and extensions and then refresh. A boolean field with a setter and a getter fits that pattern. Like setDirectory and setExtensions, the setter does not refresh by itself. The caller decides when to rebuild the list.

Deciding what counts as hidden needs the File, not just the name. I considered folding the test into accepts, but accepts takes a bare filename and is public. Its meaning is "matches the extension list", and changing that would surprise anyone who calls it for that purpose. So I keep accepts as it is and add a small private helper that takes a File. It returns false straight away when hidden entries are shown. Otherwise it treats a name starting with "." as hidden, and it also asks File.isHidden. On Unix that adds nothing, but on Windows it picks up the hidden attribute. Checking the name first avoids the extra file-system query for the common dot case. When hidden entries are shown, the helper never touches the disk, so the default path costs nothing extra.

In refresh, the loop currently builds the File inline inside the getEntry call. I build it once and use it both for the hidden test and for getEntry(file.toString()), which passes the same string as before. The loop body gains braces because it now has a local variable. fileCount still counts only the entries actually added, so hidden files no longer count when they are left out.

The parent entry needs care. It is added with createEntry(directory, "..") only when extensions is null, and it does not go through the loop. Its name starts with a dot, so a careless filter in the wrong place would drop the only way to navigate upward. Because the hidden test sits only in the per-file loop, ".." is unaffected. I add a comment at that line so a later reader does not move the filter up.

Example one: a folder holds ".git", "Main.java" and "notes.txt", and extensions is null. Today the panel shows "..", ".git", "Main.java" and "notes.txt", and fileCount ends at 3. With the option left at its default, the result is identical. With hidden entries switched off, it shows "..", "Main.java" and "notes.txt", and fileCount is 2. Example two: extensions is {"java"} and the folder holds ".Main.java" and "Main.java". Both pass accepts today and both are listed. With the option off, only "Main.java" remains, and there is no ".." because extensions is not null.

Entries that were created earlier stay in entryCache even when they are now filtered out. That is harmless, because the cache only saves rebuilding an entry and does not decide what is displayed. Switching the option back on and refreshing reuses the cached entry. I leave setDirectory, getEntry, removeEntry and createEntry alone. Nothing in them decides visibility, and the callers that look entries up by name through getEntry should still reach hidden files if they ask for one directly.

A test should check four things. With the default setting, a directory listing with a dot-file has the same entries and count as today. With hidden entries off, names beginning with "." are left out and fileCount drops to match. The ".." entry still appears when extensions is null. Finally, getShowHidden reports what was last set.

@@ -22,6 +22,8 @@
    String[] extensions;
    // count of valid files in directory
    private int fileCount;
+   // whether hidden files and folders are listed
+   private boolean showHidden = true;
    // currently selected entry
    public ProjectItem selected;
    // layout of the entries
@@ -81,6 +83,24 @@
          for (int i = 0; i < extensions.length; ++i)
             extensions[i] = extensions[i].toLowerCase();
       }
+   }
+
+   // choose whether hidden files and folders are listed by refresh
+   public void setShowHidden(boolean show) {
+      showHidden = show;
+   }
+
+   // are hidden files and folders listed?
+   public boolean getShowHidden() {
+      return showHidden;
+   }
+
+   // is the given file left out of the listing as hidden?
+   private boolean isHiddenEntry(File file) {
+      if (showHidden)
+         return false;
+      // a leading dot marks a hidden name; isHidden also covers the platform's hidden flag
+      return file.getName().startsWith(".") || file.isHidden();
    }
 
    // is the given file accepted in the current extension list?
@@ -159,15 +179,17 @@
       }
       // sort the file names
       AppUtils.sortStrings(fileNames);
-      // add parent entry to directory entries
+      // add parent entry to directory entries; it is never treated as hidden
       if (extensions == null)
          add(createEntry(directory, ".."));
-      // create entries for each valid filename
-      for (int i = 0; i < fileNames.length; ++i)
-         if (accepts(fileNames[i])) {
-            add(getEntry(new File(directory, fileNames[i]).toString()));
+      // create entries for each valid filename, skipping hidden ones if requested
+      for (int i = 0; i < fileNames.length; ++i) {
+         File file = new File(directory, fileNames[i]);
+         if (accepts(fileNames[i]) && isHiddenEntry(file) == false) {
+            add(getEntry(file.toString()));
             fileCount++;
          }
+      }
       // clear the current selection
       selected = null;
       // reset scrollbar position
